The two entries in the header drop-down are each set up by repeating the same steps: create the menu item view, set its label, set the 16sp text size, and attach the click handler. The two copies can drift apart, and any new entry would add a third. Each entry should be built in one shared way. The menu's look, order and behaviour should stay exactly as they are.

In `onClick` the jump entry and the answer toggle are built by two near-identical runs of statements. Each constructs a `MyMenu.MenuItemView` from the activity, calls `setText`, calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F)`, then `setOnClickListener` with an anonymous listener. The only differences are the label and the handler. The 16.0F size is written twice, so changing the menu's text size means finding and editing both copies. Adding a third entry would mean copying the same four steps again.

I want one private helper in this class that takes the activity, the label and the listener. It applies the shared text size, attaches the listener and returns the item. Each call site then reads as one assignment, `jump = createMenuItem(activity, "跳到某页", new View.OnClickListener() { ... });`. The anonymous listener bodies stay exactly where they are. Their existing closing `});` lines already close the helper call, so the handlers need no changes.

I considered also folding `layout.addView(item, layoutParams)` into the helper. I am not doing that, because the jump entry is added only when `activity.isPaginated` is true. The caller has to keep that decision, and a helper that sometimes adds and sometimes does not would be harder to read. `MenuItemView` also could not go in a static method on `MyMenu`, because that class belongs to a shared utility package. The duplication lives here, so the helper belongs here. I make it `private static` because it needs nothing from the listener instance except what it is passed.

The calls keep their order on each item: label first, then size, then listener. The only reorderings are that each anonymous listener, and the toggle's label from `activity.answerToggleLabel(activity.showAnswer)`, are now created just before the view instead of just after. Creating a listener has no side effects, and the label is still computed from the same `showAnswer` value. For the toggle, the label still comes from `activity.answerToggleLabel(activity.showAnswer)` when the menu opens. If `showAnswer` is true at that moment, the helper receives that same label as before. Tapping the item still flips the flag, saves it under `SHOW_ANSWER_KEY`, refreshes the list and dismisses the popup. The helper's label parameter is a `CharSequence`. `answerToggleLabel` probably returns a `String`, which fits, but I still need to check that it does not return a resource id.

A test should open the menu twice, once with `isPaginated` true and once with it false. It should check that the layout holds two children in the first case and only the toggle in the second. Every child should carry the 16sp size and the expected labels. Tapping the toggle should still persist the inverted flag.

@@ -29,6 +29,15 @@
     this.loader = loader;
   }
 
+  /** Builds one entry of the header menu; every entry shares the same 16sp text size. */
+  private static MyMenu.MenuItemView createMenuItem(ShiTiListActivity activity, CharSequence text, View.OnClickListener listener) {
+    MyMenu.MenuItemView item = new MyMenu.MenuItemView(activity);
+    item.setText(text);
+    item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+    item.setOnClickListener(listener);
+    return item;
+  }
+
   @Override
   public void onClick(View view) {
     // The loader's context must be a ShiTiListActivity; any other context makes this cast throw
@@ -39,10 +48,7 @@
     // Every item is the same fixed size: dp150 wide and one edit-text bar high.
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AppUtils.getDimen(R.dimen.dp150), AppUtils.getDimen(R.dimen.edit_text_bar_height));
 
-    MyMenu.MenuItemView jump = new MyMenu.MenuItemView(activity);
-    jump.setText("跳到某页");
-    jump.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-    jump.setOnClickListener(new View.OnClickListener() {
+    MyMenu.MenuItemView jump = createMenuItem(activity, "跳到某页", new View.OnClickListener() {
       public void onClick(View v) {
         // The menu closes before the dialog opens, so the two are never shown together.
         activity.popupWindow.dismiss();
@@ -65,11 +71,8 @@
       layout.addView(jump, layoutParams);
     }
 
-    MyMenu.MenuItemView toggle = new MyMenu.MenuItemView(activity);
     // The label shows the current setting, and the toggle flips it.
-    toggle.setText(activity.answerToggleLabel(activity.showAnswer));
-    toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-    toggle.setOnClickListener(new View.OnClickListener() {
+    MyMenu.MenuItemView toggle = createMenuItem(activity, activity.answerToggleLabel(activity.showAnswer), new View.OnClickListener() {
       public void onClick(View v) {
         // Applies to every row and is kept for the next visit.
         activity.showAnswer = !activity.showAnswer;
